The province search on the selection screen loses its grip on the list too easily. When a new list arrives while something is typed in the search field, the whole list is submitted and the typed text is ignored until the next keystroke. A recreated view also starts with an empty list until the state is delivered again. Please keep the last received provinces across view recreation and keep the typed search applied to new lists. Show the clear icon only while there is text, and let system back clear the search before leaving. The toolbar back button should still leave at once.

The list on this screen is fed from one place. The collector on `stateFlowWrapper` unwraps each result and passes its `data` straight to `adapter.submitList`. The search is fed from another place: `doAfterTextChanged` on `edtProvinceName` calls `adapter.filter.filter(text, null)`. Neither place knows about the other, and that is the cause of the problem. A new list says nothing to the filter, and the filter only runs when the text changes.

Suppose the field holds "Teh" and a result arrives with Tehran and Isfahan. Under the present lines, `submitList` receives both provinces and no filter call follows. The adapter probably shows both rows while the field still says "Teh", and only another keystroke brings them back into agreement. Under the new lines, the same two provinces are submitted, and then `adapter.filter.filter` runs with "Teh", so only Tehran should remain, assuming the adapter matches on the province name.

The second gap comes from the adapter's lifetime. `onViewCreated` builds a new `ProvinceAdapter` each time, while the comment on `adapter` says that the collector is started in `onCreate`. A recreated view therefore gets an empty adapter and depends on the flow delivering its value again. The same comment also admits that a list arriving before `onViewCreated` cannot be handled, because `adapter` is `lateinit` and would throw when it is read.

I solve both gaps by keeping the last `ProvinceData` in the fragment, in `latestProvinceData`, and by putting the submission in one function, `renderProvinces`. The collector stores the result and calls that function, and `onViewCreated` calls it once more for the new adapter. If there is no binding, the function returns, and the data waits in the field. A failed result still turns into null, so a failure still submits null to a live view exactly as it does today.

The obvious alternative is to start the state collector in `onViewCreated`. I decide against it because `collectFlowInFragment` is probably tied to the fragment's lifecycle and not to the view's. In that case every recreated view would add one more collector beside the old ones. Keeping the data in a field avoids that question and leaves the existing registration where it is.

`renderProvinces` runs the filter again only when the field has text. With an empty field the submitted list is already the right one, so an extra filter pass would gain nothing. When text is present, the whole list is submitted first and the filter result follows it, because the platform `Filter` works on a background thread. The full list may appear for a moment. That is acceptable here, because the adapter has to receive the full list in any case so that a later, shorter search can find the other provinces.

View restoration fits this order. In `onViewCreated` the field is normally still empty, so `renderProvinces` submits the complete list. Android restores the saved text of an `EditText` afterwards, which fires `doAfterTextChanged`, and the filter then runs on a list that is already there. Today the same restored text is filtered against an empty adapter if the state has not been delivered yet.

The search controls should follow the text as well. `icClear` has no visibility handling beside its click listener, so I add `updateSearchControls`, which hides the icon while the field is empty. I use `isInvisible` and not `isVisible`, because the icon then keeps its space and the search field does not change width on the first character. The text listener calls the function on every change, and `onViewCreated` calls it once so that a fresh view starts in the right state.

System back is the larger change in behaviour. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears with the view, and I enable it only while the field has text. With "Teh" typed, the first back press empties the field, which runs the filter with empty text and disables the callback. The second press finds the callback disabled and leaves the screen as usual. With an empty field, the first press leaves, as it does now.

The toolbar button needs care, because `btnBack` calls `requireActivity().onBackPressed()`, and that call goes through the same dispatcher. Without further work, the toolbar arrow would also start clearing the search, which is not wanted. Its listener therefore disables `clearSearchOnBack` first and then calls `onBackPressed()`. The activity probably does not override `onBackPressed()` in a way that skips the dispatcher, but this still has to be checked, since the system back behaviour rests on it.

One point to verify is how check marks are stored. If the view model changes the provinces in place or emits a new state for each check, `latestProvinceData` stays current. If checks lived only in the adapter, a recreated view would show the old marks, but that weakness would already exist with a replayed state. `ProvinceMetaCollector` takes a `SelectProvincesFragment` in its constructor, so the class and its public `adapter` property keep their names and types.

Tests should pin down the order of events more than the filter itself. With "Teh" typed, a new list must end up filtered. With an empty field, a new list must appear complete. A result that arrives without a view must not throw and must show up once the view exists, and a failed result must still clear the list. For the controls, the icon must be hidden on an empty field and visible after one character. One system back press with text must clear the field and stay on the screen, while the toolbar button with the same text must leave.

@@ -2,7 +2,8 @@
  * Shows a filterable list of provinces for the area type given in the navigation arguments and
  * saves the checked ones through ProvincesViewModel. The view model's state flow feeds the
  * adapter, and its event flow both shows a toast and goes to ProvinceMetaCollector. The adapter
- * forwards checks to the view model through ProvinceCheckListener.
+ * forwards checks to the view model through ProvinceCheckListener. A typed search stays applied
+ * when new provinces arrive, and system back clears it before leaving the screen.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.postal_area.select_provinces
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 
@@ -35,10 +38,24 @@
     private var binding: FragmentSelectProvincesBinding? = null
     private val viewModel: ProvincesViewModel by viewModel()
     /**
-     * Assigned in onViewCreated, so the state collector from onCreate needs that to have run
-     * before it handles a list.
+     * Assigned in onViewCreated, anew for each view. Provinces that arrive while there is no view
+     * wait in latestProvinceData.
      */
     lateinit var adapter: ProvinceAdapter
+    /**
+     * Last data from the state flow, kept so that a recreated view can show it again. Null before
+     * the first result and after a failed one.
+     */
+    private var latestProvinceData: ProvinceData? = null
+    /**
+     * Makes system back empty the search field instead of leaving the screen. Enabled only while
+     * the field has text.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
     /**
      * Navigation arguments; only authorizedAreaType is read here.
      */
@@ -48,7 +65,8 @@
         viewModel.apply {
             // A failed result, or one without ProvinceData, submits null.
             collectFlowInFragment(flow = stateFlowWrapper) { provinces ->
-                adapter.submitList(((provinces as? SuccessResult)?.value as? ProvinceData)?.data)
+                latestProvinceData = (provinces as? SuccessResult)?.value as? ProvinceData
+                renderProvinces()
             }
 
             // The toast text is the meta message of a successful ProvinceData result, and null
@@ -77,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ProvinceAdapter(ProvinceCheckListener(viewModel))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         binding!!.apply {
             // Only these two types set a title; any other type keeps the layout's default text.
             if (parentViewModel.authorizedAreaType.type == AuthorizedAreaType.OnlyTheseProvinces.type)
@@ -90,14 +109,19 @@
             }
             rvAllProvinces.adapter = adapter
             btnBack.setOnClickListener {
+                // The toolbar button always leaves, even while a search is typed.
+                clearSearchOnBack.isEnabled = false
                 requireActivity().onBackPressed()
             }
-            // Clearing the text also fires doAfterTextChanged, so the adapter's filter runs again
-            // with empty text.
-            icClear.setOnClickListener { edtProvinceName.text = null }
+            icClear.setOnClickListener { clearSearch() }
             edtProvinceName.doAfterTextChanged { text ->
                 adapter.filter.filter(text, null)
+                updateSearchControls(text)
             }
+            // The adapter is new, so it needs the provinces that have already arrived. Search text
+            // restored after this point goes through doAfterTextChanged.
+            renderProvinces()
+            updateSearchControls(edtProvinceName.text)
             btnSave.setOnClickListener {
                 viewModel.saveSelectedProvinces()
             }
@@ -106,7 +130,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding reference is dropped; the adapter stays assigned.
+        // Only the binding reference is dropped; the adapter and latestProvinceData stay assigned.
         binding = null
     }
+
+    /**
+     * Submits the latest provinces and applies the typed search to them. Does nothing without a
+     * view; onViewCreated calls it again for the next one.
+     */
+    private fun renderProvinces() {
+        val searchField = binding?.edtProvinceName ?: return
+        adapter.submitList(latestProvinceData?.data)
+        // The whole list was submitted, so a search that is already typed has to run again.
+        if (!searchField.text.isNullOrEmpty())
+            adapter.filter.filter(searchField.text, null)
+    }
+
+    /**
+     * Empties the search field. This also fires doAfterTextChanged, so the adapter's filter runs
+     * again with empty text.
+     */
+    private fun clearSearch() {
+        binding?.edtProvinceName?.text = null
+    }
+
+    /**
+     * Offers the clear icon and the back handling only while there is text to clear.
+     */
+    private fun updateSearchControls(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        // Invisible rather than gone, so the search field keeps its width.
+        binding?.icClear?.isInvisible = !hasText
+        clearSearchOnBack.isEnabled = hasText
+    }
 }
